The Stage 3 design page keeps the Stage 3 size page's exclude list in step with the strata list only partly. When several variables reach the strata list in one event, only the first name is recorded. A name can be recorded twice if it leaves the strata list and comes back. Strata variables taken out by drag-and-drop, in edit mode, or before Continue was pressed on the size page's Define step stay in the exclude list. The list should hold exactly the strata names this page contributed, each once, for as long as they remain strata.

The strata list feeds the size page in one place only, intervalAdded. When the event comes from the strata model and the size page already has an exclude list, the name of the element at e.getIndex0() is appended and isStageUpdatedFlag is cleared. The comment above that code already admits the gap: when several variables arrive in one event, just the first name joins the exclude list. There is also no check for a name already present, so a variable that leaves the strata list and returns is appended a second time.

Nothing on the removal side takes names back. intervalRemoved only marks the plan file modified, and its comment says it leaves the size page's lists alone. contentsChanged does the same. The only code that removes a strata name from the exclude list is the left-arrow branch of editPlanFileStage3Updated. That branch runs only after Continue was pressed on the size page's Define step. In edit mode it works on an empty "excluded" vector, so it can never match. Any other way a strata variable leaves the list leaves a stale name behind for the size page to show.

Here is a concrete case. Two variables, district and school, are dropped onto an empty strata list in one gesture, and the size page already has an empty exclude list. The event carries index0 0 and index1 1. Today the exclude list becomes [district]. If district is then dragged back to the source list, it stays [district], and dragging it in again makes it [district, district]. With the new behaviour, the first drop gives [district, school], the removal gives [school], and the second drop gives [school, district].

Adding the whole interval is straightforward. ListDataEvent normalises its indices so index0 is the smaller. I walk from index0 to index1 and clamp the upper bound to the model's size minus one, so a listener firing with an out-of-range end cannot throw. Each name is appended only when it is not already in the exclude list. The flag handling stays exactly as it is: cleared once when a list exists, set to true when there is none.

Removal is harder, because by the time intervalRemoved fires the elements are gone from the model and the event no longer says which names left. I could reconcile the exclude list against the strata list and drop every name that is not a strata variable. But the exclude list probably also holds names the size page put there itself, for instance when it is loaded from a plan file, and a blanket reconciliation would wipe those. So the page remembers, in a set of its own, every name it fed into the exclude list. It also remembers names that were already present when the same variable arrived as a stage 3 stratum, since from that moment the strata list owns them. On removal, each remembered name that no longer matches any strata element is removed from the exclude list and forgotten. Names the page never touched are left alone.

The set is a final field with an initializer rather than something set up in initVars. If the base constructor happens to call init(), an assignment in initVars would run before this class's field initializers and be overwritten or hit null. A final HashSet avoids that ordering question. Nothing in the helper depends on order, because the exclude list is a Vector and keeps its own order.

The pruning helper fetches the size page by ID the same way editPlanFileStage3Updated does, and tolerates both a missing page and a missing list. In either case it still forgets the stale names, so a later list does not inherit them. It returns early when nothing is remembered, so strata removals cost nothing extra while the page has contributed no names. Membership is checked by name against mStrataVarList's model, the same name comparison the rest of the page uses.

Interaction with editPlanFileStage3Updated needs care. Its excluded branch removes the name from a copied vector and writes it back with setExcludeListData, and then the move goes ahead. The resulting intervalRemoved runs the prune against the new vector. The name is no longer there, so Vector.remove simply returns false, and the name is dropped from the remembered set. There is no double removal and no need to change that method. The name is a String, so the remove(Object) overload is the one chosen, not remove(int).

contentsChanged on the strata model can replace an element, which means the old name is gone. I run the same prune there. I deliberately do not add the replacement's name in contentsChanged. A replaced element is not a user adding a stratum, and re-adding could push a name the size page had moved into its included columns back into the exclude list.

loadPageFromPlanFile empties and refills both target lists with listeners detached, so the exclude list is not touched during the refill. I keep that, because the size page probably restores its own lists from the same specification. After addListeners, I run the prune once, so any name this page contributed earlier that the plan file no longer lists as a stratum is taken back. On the normal first visit the set is empty and the call does nothing. The comment above removeListeners is extended to say so.

When the user agrees in aboutToHidePanel to discard an incomplete stage 3, the stage pages are unregistered and registered again and the stage is flagged as not added. The page's memory of what it contributed belongs to the discarded stage, so I clear the set there. Otherwise a rebuilt size page could later lose names it loaded itself because this page once had them as strata.

The class header comment and the comments in intervalAdded and intervalRemoved describe the old one-name-only, additions-only behaviour. They need rewording so they stay true. The new imports are HashSet, Iterator and Set from java.util, slotted alphabetically among the existing ones.

Some things are unchanged. The plan-file-modified marking still happens for every interval in edit mode. preMoveVariables still returns whatever editPlanFileStage3Updated leaves in the flag. The getters and setEditPlanFileStage3Updated keep their signatures, so the size pages and the other design pages that call them behave as before. In intervalAdded the size page is still fetched and used without a null check, as today.

A test should pin down several cases. One add event spanning two indices puts both names in the exclude list. Re-adding a present name does not duplicate it. Removing a strata variable by any route takes out only names this page recorded. A name the size page placed itself survives removals of other strata. A contentsChanged replacement drops the old name. Reloading from a plan file without stage 3 strata prunes names the page had previously added.

@@ -2,7 +2,9 @@
  * Drives the wizard page where the user builds stage 3 of a sampling design by moving variables
  * from a source list into strata and cluster target lists. The source list reuses the Stage 1
  * design page's list model. The list-data callbacks mark the plan file modified while an existing
- * plan is being edited, and strata additions also feed the Stage 3 size page's exclude list.
+ * plan is being edited. Every variable added to the strata list is fed once into the Stage 3 size
+ * page's exclude list, and the names this page fed in are taken back out of that list as soon as
+ * they stop being strata variables, however they leave the strata list.
  * Before each move, editPlanFileStage3Updated compares the selection with the size page's data and
  * may ask the user, leaving its verdict in isStageUpdatedFlag. On show, the page can reload itself
  * from the plan specification. On hide, if the page has left the wizard model and stage 3 is
@@ -29,8 +31,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +52,13 @@
 	 */
 	private static final String DISACRD_THE_STAGE		= "ERR_PFA_STAGE3_DISCARD_STAGE";
 	
+	/**
+	 * Names this page has put into (or claimed in) the Stage 3 size page's exclude list because
+	 * they were added as strata. Only these names are taken back out when they leave the strata
+	 * list, so names the size page placed there itself are left alone.
+	 */
+	private final Set<String> mExcludedStrataNames = new HashSet<String>();
+	
 	PFAStage3DesignPage(final BaseWizardDialog dlg, final PFATree pfa)
 	{
 		// The trailing 3 is the stage number handed to the shared base page.
@@ -102,16 +114,16 @@
 		{
 			((PFAWizardDlg) mWizardDialog).setPlanFileModified(3, true);
 		}
-		// Only strata additions reach the size page. Only the element at index0 is recorded, so
-		// when several variables arrive in one event, just the first name joins the exclude list.
+		// Only strata additions reach the size page. Every element from index0 to index1 is
+		// recorded, so all variables arriving in one event join the exclude list, each only once.
 		if (e.getSource().equals(mStrataVarList.getModel()))
 		{			
 			final Vector excludeListData = stage3SizePage.getExcludeListData();
-			// With an exclude list present the name is appended and the flag cleared. With no list
-			// yet the flag is set to true instead.
+			// With an exclude list present the names are appended and the flag cleared. With no
+			// list yet the flag is set to true instead.
 			if(excludeListData != null)
 			{
-				excludeListData.addElement(((VarListModel)e.getSource()).getElementAt(e.getIndex0()).getName());
+				addStrataNamesToExcludeList(excludeListData, (VarListModel)e.getSource(), e.getIndex0(), e.getIndex1());
 				isStageUpdatedFlag = false;
 			}
 			else
@@ -124,7 +136,12 @@
 	@Override
 	public void intervalRemoved(final ListDataEvent e)
 	{
-		// Removals only record the plan file modification and leave the size page's lists alone.
+		// Removals record the plan file modification. Strata removals also take back from the
+		// size page's exclude list the names this page put there that are no longer strata.
+		if (e.getSource().equals(mStrataVarList.getModel()))
+		{
+			pruneExcludeList();
+		}
 		final PFAWelcomePage welcomePage = (PFAWelcomePage) ((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID"); //$NON-NLS-1$
 		if (welcomePage.isEditPlanFileRadioSelected())
 		{
@@ -135,6 +152,12 @@
 	@Override
 	public void contentsChanged(final ListDataEvent e)
 	{
+		// A replaced strata element means its old name is gone, so stale names are taken back.
+		// The replacement's name is not added, because a replacement is not a new stratum.
+		if (e.getSource().equals(mStrataVarList.getModel()))
+		{
+			pruneExcludeList();
+		}
 		final PFAWelcomePage welcomePage = (PFAWelcomePage) ((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID"); //$NON-NLS-1$
 		if (welcomePage.isEditPlanFileRadioSelected())		
 		{
@@ -352,6 +375,8 @@
 					((PFAWizardDlg) mWizardDialog).unregisterStage3Pages();
 					((PFAWizardDlg) mWizardDialog).registerStage3Pages();
 					((PFAWizardDlg) mWizardDialog).setStage3Added(false);
+					// The discarded stage's strata no longer own any exclude list names.
+					mExcludedStrataNames.clear();
 
 					((PFAWizardDlg) mWizardDialog).getNodesToDisable().clear();
 					
@@ -367,8 +392,9 @@
 	 */
 	void loadPageFromPlanFile()
 	{
-        // The lists are emptied and refilled with listeners detached, and addListeners at the end
-        // reattaches them.
+        // The lists are emptied and refilled with listeners detached, so the size page's exclude
+        // list is not touched during the refill. addListeners at the end reattaches them, and
+        // names this page had added that are no longer strata are then taken back.
         removeListeners();
 		
 		//remove all elements from the target lists before loading them again
@@ -408,6 +434,7 @@
 		}
 
 		addListeners();
+		pruneExcludeList();
 	}
 
 	/**
@@ -506,6 +533,74 @@
 	}
 
 	/**
+	 * Appends the names of the strata elements from first to last to the exclude list, skipping
+	 * names already present, and remembers every one of them as owned by this page's strata.
+	 * 
+	 * @param excludeListData	the size page's exclude list
+	 * @param model				the strata list model that raised the event
+	 * @param first				index of the first added element
+	 * @param last				index of the last added element
+	 */
+	private void addStrataNamesToExcludeList(final Vector excludeListData, final VarListModel model, final int first, final int last)
+	{
+		final int end = Math.min(last, model.getSize() - 1);
+		for (int i = Math.max(first, 0); i <= end; i++)
+		{
+			final String name = model.getElementAt(i).getName();
+			if (!excludeListData.contains(name))
+			{
+				excludeListData.addElement(name);
+			}
+			mExcludedStrataNames.add(name);
+		}
+	}
+	
+	/**
+	 * Takes out of the size page's exclude list every name this page put there that no longer
+	 * matches a variable in the strata list, and forgets those names.
+	 */
+	private void pruneExcludeList()
+	{
+		if (mExcludedStrataNames.isEmpty())
+		{
+			return;
+		}
+		final PFAStage3SizePage stage3SizePage = (PFAStage3SizePage) mWizardDialog
+				.getWizardModel().getPage("STAGE3_SIZE_PAGE_ID"); //$NON-NLS-1$
+		final Vector excludeListData = (stage3SizePage != null) ? stage3SizePage.getExcludeListData() : null;
+		
+		final Iterator<String> it = mExcludedStrataNames.iterator();
+		while (it.hasNext())
+		{
+			final String name = it.next();
+			if (!isStrataVariable(name))
+			{
+				if (excludeListData != null)
+				{
+					excludeListData.remove(name);
+				}
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @param name	variable name to look for
+	 * @return		true if a variable with this name is in the strata list
+	 */
+	private boolean isStrataVariable(final String name)
+	{
+		for(int n = 0, s = mStrataVarList.getModel().getSize(); n < s; ++n)
+		{
+			if (name.equals(mStrataVarList.getModel().getElementAt(n).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the Source Variable List
 	 */
 	private void loadSourceList()
